The translation helper can only expand files whose reference language is English. It looks for keys ending in ".en" and builds the other language keys from those. A properties file maintained in another base language, such as German keys ending in ".de" or Portuguese keys ending in ".pt_BR", gets no new entries. Every key is just copied through. I want to name the source language when adding languages, so a team working from a non-English master file can use the same tool. Existing calls that assume English must keep working exactly as they do now.

Today `addLanguage` loads the properties file and loops over each requested language. For every entry it first copies the key and value into the sorted `result` map. It then checks `key.endsWith(".en")`. On a match it computes `end` as `key.length() - 3`, otherwise -1. Only when `end > 1` does it build `key.substring(0, end) + langPostfix` and fill it from the existing value or "". Both the ".en" literal and the 3 that matches its length are hard-coded, so English is the only language that can be the source.

Take a file whose master language is German and a key "menu.title.de". With langs "es", `endsWith(".en")` is false, `end` is -1, and the loop only copies the key. The output then equals the input apart from sorting and newline escaping. Nothing in the call lets the caller say that ".de" is the language to expand from, so the tool is useless for such a file.

I want the source language as a parameter of its own. The obvious idea is an overload `addLanguage(File, File, String, String...)`. Next to the existing `addLanguage(File, File, String...)` it would make calls like the one in `main` ambiguous, or worse, quietly bind "es" as the source. I will give the new entry point a different name, `addLanguageFrom`, and keep `addLanguage` with the same signature, delegating with "en". The demo test runs the class through `main`, which calls `addLanguage` with English implied, so that path must give exactly the same output. The delegation does that: with "en" the suffix is ".en" and its length is 3, the same values as the old literals.

Inside the new method I build `sourcePostfix` once, as "." + sourceLang, right after `result` is created. It does not depend on the target language, so it does not belong inside the language loop. The suffix test becomes `key.endsWith(sourcePostfix)`, and the cut point becomes `key.length() - sourcePostfix.length()`. This matters for longer codes: with "pt_BR" the suffix is six characters, and a fixed 3 would leave "menu.pt" behind. The `end > 1` guard stays as it is, so the rule that a key must have more than one character before the suffix still holds. The inline comment and the Javadoc name ".en" and the English example, so I rewrite them around the source language. The old method keeps a short Javadoc that says it means English.

Worked through, the new code gives this. `addLanguageFrom(in, out, "de", "es")` with key "menu.title.de" (13 characters) gives `end` = 13 - 3 = 10. The new key is "menu.title" + ".es" = "menu.title.es", filled from an existing "menu.title.es" value or "". With source "pt_BR" and key "menu.pt_BR" (10 characters), `end` = 10 - 6 = 4, and the key for "es" is "menu.es". A key like "a.en" with the default source still gives `end` = 4 - 3 = 1, which fails `end > 1`, so it is copied but not expanded, as today.

Some edge cases. If a target equals the source, the new key equals the old key. The second `put` then writes `props.getOrDefault(key, "")`, which is the same value the first `put` just stored, so nothing breaks. A source language whose suffix also ends another key, such as "n" matching ".n" only, follows the same plain `endsWith` rule the English path uses. I do not try to be cleverer than that. I also do not strip a leading dot from the source code. Callers pass "de", the same form the target languages already use.

The load and write sections, the output format `key = value`, the newline escaping and the truncating `FileOutputStream` stay untouched. The on-disk format that other tooling may read does not change. A test should pin down three things. English through `addLanguage` gives the same file as before. A ".de" master expanded with `addLanguageFrom` gains the ".es" keys with empty values, and keeps existing ones. A multi-character code like "pt_BR" cuts the key at the right place.

@@ -23,12 +23,21 @@
 	}
 	
 	/**
-	 * For each key ending in ".en" after index 1, adds the same key with each new language
-	 * suffix, keeping its existing value or "". For example, "menu.title.en" with "es" gives
-	 * "menu.title.es". The TreeMap writes keys sorted.
+	 * Same as addLanguageFrom with "en" as the source language: for each key ending in ".en"
+	 * after index 1, adds the same key with each new language suffix.
 	 */
 	public static void addLanguage(File in, File out, String...langs) {
+		addLanguageFrom(in, out, "en", langs);
+	}
+
+	/**
+	 * For each key ending in "." + sourceLang after index 1, adds the same key with each new
+	 * language suffix, keeping its existing value or "". For example, with source "de",
+	 * "menu.title.de" and "es" gives "menu.title.es". The TreeMap writes keys sorted.
+	 */
+	public static void addLanguageFrom(File in, File out, String sourceLang, String...langs) {
 		Map<String, String> result = new TreeMap<String, String>();
+		String sourcePostfix = "." + sourceLang;
 
 		PropertiesCompat props = new PropertiesCompat();
 		// A failed load only prints the trace, so props stay empty and an empty file is written.
@@ -46,8 +55,8 @@
 				String key = (String) entry.getKey();
 				String value = (String) entry.getValue();
 				result.put(key, value);
-				// Only a key ending in ".en" counts; that ".en" is replaced.
-				int end = key.endsWith(".en") ? key.length() - 3 : -1;
+				// Only a key ending in the source suffix counts; that suffix is replaced.
+				int end = key.endsWith(sourcePostfix) ? key.length() - sourcePostfix.length() : -1;
 				if (end > 1) {
 					String newKey = key.substring(0, end) + langPostfix;
 					result.put(newKey, (String) props.getOrDefault(newKey, ""));
